Two font loading tests each spell out the same steps to put a tiny font file on disk and turn its path into a URL. State that set-up once, so the sample font's content cannot drift between tests and each test shows only what is particular to it.

Both downloadsAFontByItsUrlOnceAndCachesItThere and aCachedFontWhoseNameOnlyBeginsLikeTheRequestedOneIsNotTakenForIt need a local file to stand in for a remote font. Each opens a FileOutputStream on source, writes the bytes 0, 1, 0, 0 and then calls source.toURI().toString(). Only the location differs: a temporary file in the first test, Lato.ttf in the cache directory in the other. If the sample bytes ever have to change, somebody has to find and alter both copies, and the stream handling pushes the interesting file name into the background.

I want one private helper, writeFont, that takes the target File, writes the bytes and returns the URL. Returning the URL matters because neither test uses source for anything else, so the local variable goes away too. A helper that only wrote the bytes would leave the URI conversion repeated. A shared fixture prepared before every test would be worse: the two locations are deliberately different, and the name Lato.ttf next to Lato-Bold4242.ttf is the very point of the name clash case, so each test should keep choosing its own file.

The inputs to the loader stay as they are. For a temporary file at /tmp/font1.ttf, the present lines write four bytes there and set url to file:/tmp/font1.ttf; writeFont writes the same four bytes and returns the same string. For Lato.ttf in the cache directory, fetchTypeface still receives that file's URI, now through a url variable, and the result still goes through assertNotNull.

The try-with-resources block moves into the helper whole, so the stream is closed before the URL is handed to the loader, as it is today. The helper declares throws Exception like the tests that call it, which avoids another import. No new case is needed, since this is only set-up: the existing assertions should keep passing with their expectations untouched, and that is what I will check.

@@ -31,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontLoaderTest {
 
+    // Writes a tiny font to the given file and returns the file's URL.
+    private static String writeFont(File target) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[]{0, 1, 0, 0});
+        }
+        return target.toURI().toString();
+    }
+
     @Test
     public void downloadsAFontByItsUrlOnceAndCachesItThere() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = File.createTempFile("font", ".ttf");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[]{0, 1, 0, 0});
-        }
-        String url = source.toURI().toString();
+        String url = writeFont(File.createTempFile("font", ".ttf"));
         // The temporary file's URI serves as the font URL, so the download is a local file read.
         FontConfig font = new FontConfig("", "BOLD", null, url);
         AtomicReference<Typeface> loaded = new AtomicReference<>();
@@ -80,12 +84,9 @@
         fonts.mkdirs();
         // Kept from an earlier download of .../Lato-Bold.ttf.
         assertTrue(new File(fonts, "Lato-Bold4242.ttf").createNewFile());
-        File source = new File(context.getCacheDir(), "Lato.ttf");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[]{0, 1, 0, 0});
-        }
+        String url = writeFont(new File(context.getCacheDir(), "Lato.ttf"));
 
-        assertNotNull(new FontLoader.DownloadFontTask(context, source.toURI().toString(), null).fetchTypeface());
+        assertNotNull(new FontLoader.DownloadFontTask(context, url, null).fetchTypeface());
 
         // There are two files, the old one plus a fresh download, which shows the prefix match was
         // not treated as a cache hit.
